Cleaning up all the aged audit rows takes three separate calls, and an exception from one stops a plain sequence before the remaining tables are purged. Offer a single call, given one number of days, that attempts all three purges and still reports failure.

The class offers one purge per child table, and each opens its own connection, runs one DELETE with the day count as its only parameter and commits. Nothing ties the three together, so whoever wants a full cleanup has to make three calls. The existing usage does exactly that: pulisciAuditSDI(30), then pulisciAuditQuesture(30), then pulisciAuditSocietaEmettitrici(30). These methods declare throws Exception, so in a plain sequence a failure in the first means the other two never start, although their work does not depend on it.

I want a public pulisciAudit that takes one day count and passes it to each existing method in that same order. One shared transaction would be the other route, but each purge already commits on its own connection, and all-or-nothing would make one bad table hold back the cleanup of the others. Nested try/finally gives me the "carry on regardless" behaviour without a list of collected errors. Its cost is that when two purges fail, the later exception replaces the earlier one. I accept that, because each purge logs its own failure and they all throw the same message; a comment should say so.

Take 30 days with the SDI purge failing. Called in sequence today, the exception leaves after the first call and the other two tables keep their aged rows until another run. With pulisciAudit(30), the questure and società emettitrici purges still run, and then the SDI exception reaches the caller. If all three succeed, the call returns normally and has the same effect as the three separate calls with 30.

The three existing methods keep their signatures and behaviour, so current callers are unaffected. The class comment should mention the combined call, since it describes what the methods do. A test should pin down that all three purges are attempted when the first or second fails, that the caller still gets an exception, and that the same day count reaches each one. Forcing a failure probably needs a test database with one child table missing.

@@ -3,7 +3,8 @@
  * AUDITINGAZIONE_SDI, AUDITINGAZIONE_QUESTURA or AUDITINGAZIONE_SOCIETAEMETTITRICE, one per
  * method. A row goes once DATA_AZIONE is older than a given number of days. The three methods
  * share one shape: open a main data source connection, run one multi-table DELETE with the day
- * count as its only parameter, commit, log the returned count, and close. Callers reach the shared
+ * count as its only parameter, commit, log the returned count, and close. pulisciAudit calls all
+ * three in turn with one day count and goes on past a failed one. Callers reach the shared
  * instance through getDbManagerPuliziaWhiteList, since the constructor is private.
  */
 package it.present.calrilia.service.db;
@@ -28,6 +29,22 @@
 		if(instance==null)
 			instance = new DbManagerPuliziaAudit();
 		return instance;
+	}
+
+	// Runs the three purges with the same day count. Each is its own transaction, so a failed one
+	// does not keep the next from running; the exception still reaches the caller at the end. If
+	// more than one fails, the last exception is the one thrown: every purge logs its own failure
+	// and all of them throw the same message.
+	public void pulisciAudit(Integer ritardoCancellazione) throws Exception {
+		try {
+			pulisciAuditSDI(ritardoCancellazione);
+		} finally {
+			try {
+				pulisciAuditQuesture(ritardoCancellazione);
+			} finally {
+				pulisciAuditSocietaEmettitrici(ritardoCancellazione);
+			}
+		}
 	}
 
 	public void pulisciAuditSDI(Integer ritardoCancellazione) throws Exception {
